The wallpaper tests check each preference only in the frame drawn when the engine first attaches, and judge the background by a single pixel near one corner. Nothing shows that a colour or night-mode change committed while the wallpaper is already running reaches the next frame. Nothing shows that leaving night mode brings the day colours back, or that colours changed while the wallpaper is hidden appear when it is shown again. The background check should cover all four corners, and the default green should not leak into a frame that has its own colours.

Each test in ClockLiveWallpaperServiceTest commits preferences, has WallpaperHost attach the real service, and inspects the Bitmap it gets back. The colour check samples pixel (2, 2) as the background, then counts exact-colour pixels in the middle fifth of the rows. For a 1920-row frame that is rows 768 to 1151. Besides the hidden test, which expects null from host.nextFrame(), only the missing-font test moves to a second frame with host.nextFrame(), and it checks the text size and the default green, not the preference colours.

That leaves several things the engine does in normal use without a test. A user changes a colour or switches night mode while the wallpaper is live. The header comment says the engine reads preferences when it draws, so those changes should land in the next frame, and no current test shows this for colours or night mode. The night-mode test only turns the mode on. Nothing shows that turning it off restores the background and text colours from the preferences rather than keeping black and the night colour. The hidden-wallpaper test proves that no frames are posted while hidden and that show(true) gives something non-null. It does not check what that returned frame looks like after the preferences changed in the meantime.

The background check is also thin. One pixel at (2, 2) would pass for a frame that fills only its top-left area, or that paints a band or strip elsewhere along the edges. The clock digits sit in the middle band, so a pixel two in from every corner should be plain background. I want a small helper that asserts all four: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). I keep the existing single-pixel assertions exactly as they are and add the helper call next to them, so no check gets looser. In the night-mode test the four corners are expected to be Color.BLACK. In the colour test they are expected to be BACKGROUND, which is 0xFF203040.

A second sharpening costs little. The missing-font test shows that without a colour preference the digits come out in Color.GREEN. When a colour preference is committed, no middle-band pixel should still be exactly green. TEXT is 0xFFFFCC00 and BACKGROUND is 0xFF203040, and an antialiased blend of those two cannot give exactly 0xFF00FF00. So asserting a zero count of Color.GREEN is safe. It catches a frame that ignores the committed text colour.

Then come three new cases. The first attaches with no colour preference and expects more than 100 green pixels in the middle band, as the missing-font test already establishes. It then commits the test colours and pulls host.nextFrame(). That frame should have BACKGROUND corners, more than 100 TEXT pixels and no green pixels. Under the present tests an engine that cached its colours at attach time would pass everything. With this case it fails at the corner check, because the corners would still show the default background.

The second new case turns night mode on before attaching and off before the next frame. The frame should show the preference background at the corners, more than 100 TEXT pixels, and zero pixels in context.getColor(R.color.NightModeColor). The existing night-mode test already requires TEXT to be absent when night mode is on while the night colour fills more than 100 pixels, so the two colours must differ. That makes the zero-count check meaningful.

The third case attaches, hides the wallpaper with show(false) and expects null, as the existing hidden test does. It then commits the colours and calls show(true). The returned frame should use BACKGROUND at all corners and have more than 100 TEXT pixels. The existing test passes the result of show(true) to assertNotNull, and the comment there ties show(false) to latestFrame. So show very probably returns the latest posted Bitmap, and I assign it to a Bitmap here. That still has to hold when the test compiles.

The night-mode key string now appears in two tests, so I add a setNightMode(boolean) helper beside setColours and use it in both. The existing night-mode test changes only in how it commits the same boolean, with the same key and the same value. Its assertions all stay, plus the corner check.

I considered attaching a fresh host for each colour change instead of using nextFrame(). That would only retest the attach path the first test already covers. The point here is the running engine picking up changes, and the missing-font test already relies on nextFrame() reflecting preferences committed just before it. I also considered scanning whole rows outside the middle band for background. But the engine may draw more than the digits there, such as a date, and four corner pixels say what I mean without guessing at the layout.

One edge case matters for the corner helper. It uses width − 3 and height − 3 so that it samples a pixel exactly two in from the right and bottom edges, matching the (2, 2) offset at the top-left. Any frame from the host is far larger than three pixels, so these stay in bounds.

Each new case checks that nextFrame() or show(true) actually returned a frame before reading pixels. If a frame is missing, the failure then points at that instead of a NullPointerException inside the pixel counter. The header comment lists what the tests cover, so I extend it to name leaving night mode and colours changed between frames or while hidden. Every test still commits its preferences before the attach or frame that should read them, as the comment already says.

@@ -1,8 +1,9 @@
 /*
  * Drives the real wallpaper service through WallpaperHost and checks the pixels of the frames it
  * posts. Each test commits preferences before attaching or before the next frame, so the engine
- * reads them when it draws. The checks cover the preference colours, night mode, a font name with
- * no asset, and the absence of frames while hidden.
+ * reads them when it draws. The checks cover the preference colours, night mode and leaving it, a
+ * font name with no asset, colours changed between frames or while hidden, and the absence of
+ * frames while hidden.
  */
 package com.quanotra.digitalclock.Dashboard;
 
@@ -46,18 +47,34 @@
         // and is taken as the background.
         assertEquals(BACKGROUND, frame.getPixel(2, 2));
         assertTrue(pixelsAroundTheMiddle(frame, TEXT) > 100);
+        assertCornersAre(frame, BACKGROUND);
+        // With a text colour committed, the default green must not show in the middle band.
+        assertEquals(0, pixelsAroundTheMiddle(frame, Color.GREEN));
     }
 
     @Test
     public void nightModeDrawsOnBlackInTheNightColour() throws Exception {
         setColours();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("Neon digital Clock: PREF_ISNIGHT_MODE", true).commit();
+        setNightMode(true);
         Bitmap frame = host.attach();
         assertEquals(Color.BLACK, frame.getPixel(2, 2));
         assertTrue(pixelsAroundTheMiddle(frame, context.getColor(R.color.NightModeColor)) > 100);
         // Once night mode is on, no pixel in the middle band keeps the day text colour.
         assertEquals(0, pixelsAroundTheMiddle(frame, TEXT));
+        assertCornersAre(frame, Color.BLACK);
+    }
+
+    @Test
+    public void turningNightModeOffRestoresTheDayColours() throws Exception {
+        setColours();
+        setNightMode(true);
+        host.attach();
+        setNightMode(false);
+        Bitmap frame = host.nextFrame();
+        assertNotNull(frame);
+        assertCornersAre(frame, BACKGROUND);
+        assertTrue(pixelsAroundTheMiddle(frame, TEXT) > 100);
+        assertEquals(0, pixelsAroundTheMiddle(frame, context.getColor(R.color.NightModeColor)));
     }
 
     @Test
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void coloursCommittedBetweenFramesApplyToTheNextFrame() throws Exception {
+        Bitmap first = host.attach();
+        assertTrue(pixelsAroundTheMiddle(first, Color.GREEN) > 100);
+        setColours();
+        Bitmap frame = host.nextFrame();
+        assertNotNull(frame);
+        assertCornersAre(frame, BACKGROUND);
+        assertTrue(pixelsAroundTheMiddle(frame, TEXT) > 100);
+        assertEquals(0, pixelsAroundTheMiddle(frame, Color.GREEN));
+    }
+
+    @Test
     public void drawsNothingWhileHidden() throws Exception {
         host.attach();
         // Hiding posts no frame, so latestFrame returns null, and the following nextFrame finds no
@@ -85,10 +114,26 @@
         assertNotNull(host.show(true));
     }
 
+    @Test
+    public void showingAgainDrawsColoursCommittedWhileHidden() throws Exception {
+        host.attach();
+        assertNull(host.show(false));
+        setColours();
+        Bitmap frame = host.show(true);
+        assertNotNull(frame);
+        assertCornersAre(frame, BACKGROUND);
+        assertTrue(pixelsAroundTheMiddle(frame, TEXT) > 100);
+    }
+
     private void setColours() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("Neon digital Clock: PREF_BGCOLOR", BACKGROUND)
                 .putInt("Neon digital Clock: PREF_TEXTCOLOR", TEXT).commit();
+    }
+
+    private void setNightMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("Neon digital Clock: PREF_ISNIGHT_MODE", on).commit();
     }
 
     private static int pixelsAroundTheMiddle(Bitmap frame, int colour) {
@@ -104,4 +149,17 @@
         }
         return count;
     }
+
+    /**
+     * Checks a pixel two in from each corner; the clock is drawn around the middle, so all four
+     * are expected to be plain background.
+     */
+    private static void assertCornersAre(Bitmap frame, int colour) {
+        int right = frame.getWidth() - 3;
+        int bottom = frame.getHeight() - 3;
+        assertEquals(colour, frame.getPixel(2, 2));
+        assertEquals(colour, frame.getPixel(right, 2));
+        assertEquals(colour, frame.getPixel(2, bottom));
+        assertEquals(colour, frame.getPixel(right, bottom));
+    }
 }
